When a database backup goes wrong partway, the half-written file stays under the name of a finished backup and can later be restored as if it were whole. In a table-by-table backup, a dump client that exits with an error is not even logged. A failed single-table export likewise leaves its temp file behind. A backup file should exist under its final name only if its dump succeeded, an earlier good file should survive a failed run, every failed table should be logged, and failed runs should leave no leftovers. Successful backups must keep their names and contents.

The dump client writes its own output: each argument list in dumpDatabase ends with -r and the final file, either the schema name with .sql or the table name with .tab. Whatever the client has written when it stops is therefore already sitting under the name of a finished backup. The server never touches the file afterwards, neither on success nor on failure, so nothing distinguishes a whole dump from a cut-off one.

The structural case is worse because it is silent. After the wait, zero logs an INFO line, and the other branch is an else if on fComplete. With fComplete false and a nonzero exit, neither branch runs: nothing is thrown, so the catch block is not reached and nothing is logged. The comment above the loop promises that a failing table is logged, but that only holds when an exception comes out of starting or waiting for the process.

Take schema corbit, table user and folder /backup, with a client that exits with 2 halfway through the rows. Today /backup/user.tab holds the first half of the dump and the log says only that a dump started. According to its comment, restoreTable reads exactly these files. Such a dump normally starts by dropping and recreating the table, so feeding it back would probably replace a full table with a partial one.

The simplest cure would be to delete the target whenever a run fails. I decide against that, because the target may hold an earlier good backup. If the dump executable cannot be started at all, the client never opens the file, and deleting it would turn a harmless failure into a lost backup. Even when the client does start, it probably empties the file as soon as it opens it, so the earlier dump is gone before anyone knows how the run ends.

So I let the client write to a neighbour of the target, with .part added to the name, and move it over the target only after exit code zero. For the example above, the client gets /backup/user.tab.part. On exit 2, an IOException reading "Database dump exited with an error; [corbit, user, -r, /backup/user.tab]" reaches the existing catch block, which logs it as SEVERE, and the loop goes on to the next table. The part file is deleted, and any user.tab that was there before is untouched.

On exit 0 the part file is moved to /backup/user.tab, replacing an older one, and the INFO line reads as it does today, because the argument list in the loop still carries the final name. Keeping that list as it is and swapping only its last element inside the helper also leaves the error text of a complete backup unchanged. The helper depends on the output file being the last argument, so its comment has to say so. Both files are in the same folder, which makes the move a plain rename in practice.

Raising the nonzero exit for both kinds of backup is what closes the silent gap. A complete backup still ends in a SQLException around the IOException, since the catch block rethrows when fComplete is set. A structural one still does not throw, and I keep it that way: one bad table should not cost the backup of the others. The cleanup sits in a finally block, so it also covers a wait that throws and a move that fails, for instance because the target is locked.

exportTable has the smaller version of the same fault. It creates a temp file, and when processComplete is not zero it throws without returning that file, so the caller never learns the path and cannot remove it. Deleting it just before the throw is enough. A part file would gain nothing there: the file is new for each call, has no earlier content to protect, and is only handed out after a success. The exception and its text stay the same.

One consequence is worth checking on the caller's side. After a failed structural dump into an empty folder there is now no .tab file for that table, where before there was a broken one. Code that walks all backup tables and restores each of them will probably get an error for the missing one, which is the honest answer. Two backups running into the same folder at once would share a part file, but they already share the target today.

A test should use a stand-in executable that writes a few bytes to its -r argument and exits with a chosen code. With code 2 and an existing user.tab, the old content must survive, no .part file may remain, and the structural call must return and attempt the next table, while the complete one throws. With code 0, the target must hold the new bytes. For exportTable, code 2 must give the IOException and leave no temp file.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -263,34 +265,31 @@
 	/**
 	 * Runs the configured dump executable: a complete backup dumps the schema to
 	 * fileDump/&lt;schema&gt;.sql, a structural one each backup table to fileDump/&lt;TABLE&gt;.tab, which
-	 * restoreTable reads. Failures are logged; a failing complete backup is also thrown.
+	 * restoreTable reads. A file gets its name only when its dump succeeded; after a failure an
+	 * earlier file of that name is left as it was. Failures are logged; a failing complete backup
+	 * is also thrown.
 	 */
 	@Override
 	public void dumpDatabase(boolean fComplete, File fileDump) throws SQLException {
 		// One argument list per client run. Example with schema "corbit": a complete backup gives
 		// the single run "--databases corbit -r <dir>/corbit.sql", while a structural one gives
-		// one run per backup table, such as "corbit user -r <dir>/user.tab".
+		// one run per backup table, such as "corbit user -r <dir>/user.tab". The lists hold the
+		// final file names; runDump lets the client write to a ".part" file first.
 		List<List<String>> lstArgs = new ArrayList<List<String>>();
 		if (fComplete)
 			lstArgs.add(List.of("--databases", getService().getSchema(), "-r", new File(fileDump, getService().getSchema()+".sql").getPath()));
 		else
 			for (ACorbitDBTable tbl : getHandlersToBackup())
 				lstArgs.add(List.of(getService().getSchema(), tbl.getTableName(), "-r", new File(fileDump, tbl.getTableName()+".tab").getPath()));
-		// In a structural backup a failing table is logged and the loop moves on to the next one;
-		// a complete backup wraps any failure, including its own nonzero-exit IOException, in a
-		// SQLException.
+		// In a structural backup a failing table, a nonzero exit included, is logged and the loop
+		// moves on to the next one; a complete backup wraps any failure in a SQLException.
 		for (List<String> lst : lstArgs)
 		{
 			try
 			{
 				LUtil.log(Level.FINER, "Database dump starts");
-				Process runtimeProcess = getClientProcess(CorbitServer.getPrefManager().getDatabaseDumpExePath(), lst).start();
-				if (CorbitServer.waitForProcess(runtimeProcess, "Database dump") == 0)
-				{
-					LUtil.log(Level.INFO, "Created database dump; "+lst);
-				}
-				else if (fComplete)
-					throw new IOException("Database dump exited with an error; "+lst);
+				runDump(lst);
+				LUtil.log(Level.INFO, "Created database dump; "+lst);
 			}
 			catch (Exception ex)
 			{
@@ -310,6 +309,33 @@
 				"-P"+CorbitServer.getPrefManager().getDatabasePort(), "-u"+CorbitServer.getPrefManager().getDatabaseLogin()));
 		lst.addAll(lstArgs);
 		return lst;
+	}
+
+	/**
+	 * Runs the dump executable once. The last argument must be the output file; it is only written
+	 * when the client exits without error. Until then the output goes to a ".part" file beside it,
+	 * which is deleted again if anything fails.
+	 */
+	private void runDump(List<String> lstArgs) throws Exception {
+		int iFile = lstArgs.size()-1;
+		File fileDump = new File(lstArgs.get(iFile));
+		// Same folder as the final file, so the move below is a plain rename.
+		File filePart = new File(fileDump.getPath()+".part");
+		List<String> lst = new ArrayList<String>(lstArgs);
+		lst.set(iFile, filePart.getPath());
+		try
+		{
+			Process proc = getClientProcess(CorbitServer.getPrefManager().getDatabaseDumpExePath(), lst).start();
+			if (CorbitServer.waitForProcess(proc, "Database dump") != 0)
+				throw new IOException("Database dump exited with an error; "+lstArgs);
+			Files.move(filePart.toPath(), fileDump.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			if (filePart.exists() && !filePart.delete())
+				LUtil.log(Level.WARNING, "Could not delete unfinished dump "+filePart);
+		}
 	}
 
 	/** A process builder for the client command, with the password passed in the environment. */
@@ -355,7 +381,12 @@
 			LUtil.log(Level.SEVERE, "Could not dump table", ex);
 		}
 		if (processComplete != 0)
+		{
+			// The caller never learns the path of the temp file, so it is deleted here.
+			if (fileDump.exists() && !fileDump.delete())
+				LUtil.log(Level.WARNING, "Could not delete unfinished dump "+fileDump);
 			throw new IOException("Could not dump table "+strTableName);
+		}
 		
 		return fileDump;
 	}
